On the connection help page, back should always mean "previous help page" while there is one. Today that only holds when the key event happens to land on the web view. If focus is elsewhere, the back press goes straight to the activity and the reader loses their place. Holding the key down also runs through several help pages in one go.

Make every way of going back follow the same rule: one press is one step through the web history, and the help page closes only when no history is left.

The help page has three ways back, and each one decides for itself what back means. The key listener on the web view asks `canGoBack()` and calls `goBack()`. The title bar action asks the same question again and falls through to `mActivity.onBackPressed()`. The fragment's own `onBackPressed()` asks nothing and returns false. The first two agree, the third does not, and that third one matters whenever the first never gets its chance.

An `OnKeyListener` only sees keys dispatched to the view it is set on, which in practice means that view has to hold focus. If focus sits on the title bar, or on a child inside `TopProgressBarWebView` should that turn out to be a container, the listener stays silent. The back press then travels to the activity. The activity probably offers it to the fragment through `onBackPressed()`, gets false, and leaves the page with the web history untouched.

The second weakness is inside the listener. It reacts to every `ACTION_DOWN` with `KEYCODE_BACK` and never looks at the repeat count. A held key arrives as one down event with repeat count 0 followed by more downs with counts 1, 2 and so on, and each of them is treated as a fresh press. A reader who holds the key slightly too long skips pages they meant to stop at.

Take a concrete history: the reader opens page A, follows a link to B and another to C, then holds back long enough for three down events. Under the present lines the first goes to B, the second goes to A, and the third finds `canGoBack()` false and returns false. With the new listener only the event with repeat count 0 calls `stepBackInWeb()`, so the reader lands on B. The downs with counts 1 and 2 return the remembered `mPressConsumed`, which is true, and do nothing more.

For the focus case, take page B reached from A with focus on the title bar. Today `onBackPressed()` returns false and the help page closes. With the new code it calls `stepBackInWeb()`, which finds history, goes back to A and returns true. Pressing back once more on A finds no history, returns false, and the page closes as it should.

I want one place that answers "can the web take this back press, and if so do it". That is `stepBackInWeb()`, which returns whether it moved. The title action becomes "if the web did not step, let the activity handle it", and the fragment hook returns the same answer. Once the rule has a single home, the three entry points cannot drift apart again.

I considered dropping the key listener altogether and relying on `onBackPressed()` alone. That would be shorter, but it makes the whole behaviour depend on the activity passing the press to this fragment. The override and its comment suggest that true means handled, yet I would still want to check the base class and the host activity for that. Keeping the listener means the case that works today keeps working whatever the host does, and the hook covers the presses the listener misses.

Keeping both raises the question of a double step: could one press move the web view twice, once in the listener and once in the hook? When the listener spends the down event it returns true, and it now also returns true for the matching `ACTION_UP`. The activity therefore sees neither half of that press. When the listener does not spend it, both halves pass through and only the hook acts. Either way one press makes at most one step.

The up event needs that remembered flag. At present the listener returns false for every up, so the activity receives the tail of a press whose beginning was already used. The platform normally ignores an up it has not tracked from its down, but a host with its own key handling might not. I read the flag into a local, clear it and return the local, so nothing leaks into the next press. If an up never arrives, the next down with repeat count 0 overwrites the flag anyway.

The state lives in a small inner class, `BackKeyListener`, and not in a field of the fragment. It describes a key press on one particular web view, and a new listener is created each time `onViewCreated` runs, so it cannot outlast that view. An anonymous class could hold the flag as well, but with the extra cases it would bury the short view setup in `onViewCreated`.

Making the fragment hook active opens two situations that returning false never had to face. The hook may be called while the fragment has no view, either before it is created or after `onDestroyView()`, and the web view has been destroyed by then. I therefore clear `mWebView` right after `destroy()` and let `stepBackInWeb()` return false when it is null. The activity then handles the press just as it does today in that state.

The other situation is a fragment that is hidden but still alive with some web history. If the host asks it about back, it must not swallow a press meant for the page on top, so `onBackPressed()` answers false when `isHidden()` is true. A fragment merely covered by another is not hidden in that sense. There the host probably asks the top one first, and that remains to be checked in the activity.

Callers need no adjustment. `TPMSSettingFragment` and `WrcMainFragment` both create the fragment with its no-argument constructor, and that stays available. The title bar behaves as before while the page is open: with history it steps back, without history it calls `mActivity.onBackPressed()`. That call may come back through the fragment's hook, but at that point there is no history, so the hook returns false and there is no loop.

A test should use a web view stand-in whose history depth it controls. With depth two, downs with repeat counts 0, 1 and 2 followed by an up should give exactly one `goBack()` and four true results. With depth zero, down and up should both return false and `onBackPressed()` should return false. With depth one, calling `onBackPressed()` directly should step once and return true, then return false on the next call. Last, `onBackPressed()` after `onDestroyView()` should return false without touching the destroyed view, and a hidden fragment with history should return false and leave that history alone.

@@ -2,8 +2,9 @@
  * Shows connection help as a web page inside a WebView under a title bar. The int argument "type"
  * picks which help: 0, also used when no arguments are given, shows the WRC title and a WRC help
  * URL chosen by the app's version code, while any other value shows the TPMS title and page. The
- * back key and the title bar's back action both step back through web history first and only leave
- * the page when there is none.
+ * back key, the activity's back handling and the title bar's back action all follow one rule: each
+ * press steps back once through web history, and the page is only left when there is none. Holding
+ * the back key counts as a single press.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -31,6 +32,9 @@
  * 设备连接帮助页面
  */
 public final class BleDeviceHelpFragment extends BaseFragment {
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
     public TopProgressBarWebView mWebView;
     public TitleView mTitleView;
     /**
@@ -66,21 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleView = view.findViewById(R.id.tv_title_view);
         mWebView = view.findViewById(R.id.pw_web_view);
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, @NonNull KeyEvent event) {
-                // 防止点击手机返回键，直接推出
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consumes the key only when the WebView has history to go back to; returning
-                    // false otherwise lets the back key reach the usual handling.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mWebView.setOnKeyListener(new BackKeyListener());
     }
 
     @Override
@@ -126,11 +116,8 @@
     public TitleView.TitleActionListener mTitleActionListener = new TitleView.TitleActionListener() {
         @Override
         public void onClickBack() {
-            // Same order as the key listener: back through web history first, then the activity's
-            // own back handling.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            // Back through web history first, then the activity's own back handling.
+            if (!stepBackInWeb()) {
                 mActivity.onBackPressed();
             }
         }
@@ -139,17 +126,36 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // The WebView is destroyed before the base class tears the view down.
+            // The WebView is destroyed before the base class tears the view down. The reference is
+            // cleared with it, because onBackPressed may still be called without a view.
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, leaving the back press to the activity; web history is handled by the key
-        // listener instead.
-        return false;
+        // Covers the back presses that never reach the key listener, for example when the focus is
+        // outside the WebView. A hidden page must not take a press meant for the page on top.
+        if (isHidden()) {
+            return false;
+        }
+        return stepBackInWeb();
+    }
+
+    /**
+     * Goes back one page in the web history. Every way of going back on this page asks here first.
+     *
+     * @return true when the WebView went back, false when there is no history or no view, in which
+     * case the back action is left to the activity
+     */
+    private boolean stepBackInWeb() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     public final PackageInfo getPackageInfo(Context context) {
@@ -164,4 +170,39 @@
         }
         return pInfo;
     }
+
+    /**
+     * Steps back through web history when the back key reaches the WebView. A press is consumed as
+     * a whole or not at all, so the activity never sees only a part of it.
+     */
+    private final class BackKeyListener implements View.OnKeyListener {
+        /**
+         * Whether the back press in progress was spent on web history.
+         */
+        private boolean mPressConsumed;
+
+        @Override
+        public boolean onKey(View v, int keyCode, @NonNull KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // 防止点击手机返回键，直接推出
+                    // Only the first down event steps back; the repeats of a held key share its
+                    // result.
+                    if (event.getRepeatCount() == 0) {
+                        mPressConsumed = stepBackInWeb();
+                    }
+                    return mPressConsumed;
+                case KeyEvent.ACTION_UP:
+                    // Without history this is false and the key reaches the usual handling.
+                    boolean consumed = mPressConsumed;
+                    mPressConsumed = false;
+                    return consumed;
+                default:
+                    return false;
+            }
+        }
+    }
 }
